Opening the product screen sets up the details tab straight away, although the screen starts on goods and many visits may never leave it. Tapping the tab already showing also hides and reshows its content for nothing. Opening the screen should cost only what the goods tab needs, with details set up the first time someone picks it and kept from then on. Tapping the current tab should do nothing. Both tabs must still receive the same shop and goods ids, and the back arrow must behave as now. A click on any other control should leave the current tab showing instead of blanking it.

The cost sits in two places that users hit constantly: opening the screen and tapping a tab. In init, both GoodsDetailsFragment_me and GoodsGoodsFragment_me are constructed and added in the same transaction, so the fragment manager takes both through creation and view inflation as the screen comes up. The details frame, fa2, is then set to GONE. Whatever the details fragment does in its lifecycle, probably inflating a layout and perhaps loading content, competes with the goods tab for the main thread at exactly the moment the user waits for the first frame.

OnViewClick has a smaller waste of the same kind. It sets both frames to GONE before it looks at which view was clicked, then makes one visible again. Take a tap on goods while goods is already showing, so index and preIndex are both 0. Today fl_goods goes from VISIBLE to GONE and back to VISIBLE, and btn[0] is deselected and selected again. The end state equals the start state, but the frame has asked for layout and redraw along the way, and a focused child inside it can lose focus.

The main remedy is to add only the goods fragment in init and to build the details fragment the first time its tab is chosen. Once built, it stays in its frame and is only shown or hidden, so the property the header comment cares about survives: each fragment keeps its state across switches. Replacing one fragment with another in a single frame would also avoid the early work, but it would tear down a fragment's view on every switch and lose that. Adding details at startup in a detached form would still leave an object to manage before anyone wants it.

The ids need some care, because the details fragment now appears long after init has read the extras. Today it receives setGoodsData(GoodsDetails, myOrderDetailsGoods) only when both strings are non-null and non-empty, with the shop id first. I keep that single check and, inside it, store the two values in fields, so the fields stay null whenever the check fails. The later code then needs only to look at goodsId. For extras goodsId "12" and shopId "7", both fragments get ("7", "12"), as now. For goodsId "12" and an empty shopId, neither gets anything, also as now.

For the tabs I want one method that takes the tab number, returns at once if it equals index, and otherwise swaps the frames and the highlight. With index at 0, a tap on details passes 1: the details fragment is created if it is still null, fl_goods becomes GONE, fl_details becomes VISIBLE, btn[0] is cleared, btn[1] is selected, and index becomes 1. That is the same final state the present code reaches. Since index still holds the old tab when the highlight moves, preIndex has no job left and can go.

The back arrow deserves attention because it relies on the hiding at the top of OnViewClick. Both frames are GONE while the screen finishes, and I keep that by hiding them inside that case before the isFirst branch. The button code after the switch only clears and reselects the same button there, so back loses nothing without it. A click with any other id currently leaves both frames hidden and nothing shown; moving the hiding into the back case means such a click leaves the current tab in place, which is the sensible result.

Creating a fragment from a click handler raises a timing question that init does not have. A click can, rarely, be delivered after the activity has saved its state, and a plain commit at that point throws IllegalStateException, where today's handler only changes visibility. I therefore use commitAllowingStateLoss for the details transaction. What could be lost is small: a recreated activity starts on goods with a null details field, and the next tap on details builds the fragment again.

The transaction runs shortly after the click rather than inside it, so the details frame may be visible and empty for a moment before its content arrives. That is the price of moving the work, and it is paid once per visit, only by people who open the tab. Ids are handed over before the transaction is committed, so they are in place before the fragment attaches. A quick second tap on details finds index already at 1 and returns, so it cannot add a second fragment.

Callers are unaffected in how they start the screen: the neighbour fragments build an Intent for GoodsDetails_me, and the same two extras are read from it. What still has to be checked is whether the goods fragment, or the details fragment itself, assumes that details exists from the start, for example to receive data pushed across. Nothing in the lines I am touching suggests it, but that assumption would now break.

A test should pin down that after opening, frame fa1 holds a fragment and fa2 holds none; that the first tap on details fills fa2 and passes the shop id before the goods id; and that going to goods and back returns the same details instance. It should also check that tapping the selected tab leaves visibility and highlight alone, that extras with one empty id reach neither fragment, and that back still hides both frames and finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one product in two tabs, goods and details, each held by its own fragment in a separate
- * frame. Both fragments are added once in init, and the buttons only change which frame is
- * visible, so each fragment keeps its state across switches. The goodsId and shopId extras go to
- * both fragments only when both are present and non-empty. index and preIndex keep the button
- * highlight in step with the visible frame.
+ * frame. The goods fragment is added in init and the details fragment when its tab is first
+ * picked. After that the buttons only change which frame is visible, so each fragment keeps its
+ * state across switches. The goodsId and shopId extras go to both fragments only when both are
+ * present and non-empty. index keeps the button highlight in step with the visible frame.
  */
 package com.elmedex.community.activity;
 
@@ -28,17 +28,17 @@
 	private GoodsDetailsFragment_me goodsDetailsFragment;
 	private GoodsGoodsFragment_me goodsGoodsFragment;
 	/**
-	 * Button 0 is goods and button 1 is details, which matches the values OnViewClick gives index.
+	 * Button 0 is goods and button 1 is details, which matches the tab numbers showTab takes.
 	 */
 	private Button[] btn = new Button[2];
 
 	private int index;
 
 	/**
-	 * The tab that was highlighted last, so OnViewClick can clear it before it highlights the new
-	 * one.
+	 * The ids for the details fragment. Both stay null unless both extras are usable.
 	 */
-	private int preIndex = 0;
+	private String goodsId;
+	private String shopId;
 	private boolean isFirst;
 
 	@Override
@@ -70,12 +70,9 @@
 	private void init() {
 		// 处理Fragment
 		beginTransaction = getSupportFragmentManager().beginTransaction();
-		goodsDetailsFragment = new GoodsDetailsFragment_me();
 		goodsGoodsFragment = new GoodsGoodsFragment_me();
-		// Goods goes into frame fa1 and details into fa2, which matches fl_goods and fl_details
-		// below.
+		// Only goods is added here, into frame fa1. Details goes into fa2 when it is first picked.
 		beginTransaction.add(R.id.fa1, goodsGoodsFragment);
-		beginTransaction.add(R.id.fa2, goodsDetailsFragment);
 		beginTransaction.commit();
 
 		Intent choice2 = getIntent();
@@ -85,7 +82,8 @@
 		// goodsId and GoodsDetails holds shopId. setGoodsData receives shopId first.
 		if (myOrderDetailsGoods != null && GoodsDetails != null && !myOrderDetailsGoods.equals("")&&!GoodsDetails.equals("")) {
 			goodsGoodsFragment.setGoodsData(GoodsDetails,myOrderDetailsGoods);
-			goodsDetailsFragment.setGoodsData(GoodsDetails,myOrderDetailsGoods);
+			goodsId = myOrderDetailsGoods;
+			shopId = GoodsDetails;
 		} 
 		
 		fl_details = (FrameLayout) findViewById(R.id.fa2);
@@ -106,12 +104,11 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// Both frames are hidden first, and the case below shows only the one that was picked. For
-		// the back case, neither frame is shown again while the screen finishes.
-		fl_details.setVisibility(View.GONE);
-		fl_goods.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.ll_title_left_view:
+			// Neither frame is shown again while the screen finishes.
+			fl_details.setVisibility(View.GONE);
+			fl_goods.setVisibility(View.GONE);
 			if (isFirst) {
 				finish();
 				startActivity(MainActivity.class);
@@ -120,19 +117,38 @@
 			}
 			break;
 		case R.id.goods:
-			index = 0;
-			fl_goods.setVisibility(View.VISIBLE);
+			showTab(0);
 			break;
 		case R.id.details:
-			index = 1;
-			fl_details.setVisibility(View.VISIBLE);
+			showTab(1);
 			break;
 		}
-		// When the click was not a tab, index keeps its last value, so the same button is cleared
-		// and then selected again.
-		btn[preIndex].setSelected(false);
-		btn[index].setSelected(true);
-		preIndex = index;
+	}
+
+	private void showTab(int tab) {
+		if (tab == index) {
+			return;
+		}
+		if (tab == 1 && goodsDetailsFragment == null) {
+			addDetailsFragment();
+		}
+		fl_goods.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		fl_details.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		btn[index].setSelected(false);
+		btn[tab].setSelected(true);
+		index = tab;
+	}
+
+	private void addDetailsFragment() {
+		goodsDetailsFragment = new GoodsDetailsFragment_me();
+		if (goodsId != null) {
+			goodsDetailsFragment.setGoodsData(shopId, goodsId);
+		}
+		beginTransaction = getSupportFragmentManager().beginTransaction();
+		beginTransaction.add(R.id.fa2, goodsDetailsFragment);
+		// A late click may arrive after the state is saved. Losing this add is harmless, since a
+		// recreated screen starts on goods and adds details again when it is picked.
+		beginTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
